When Android kills the process while the estimate screen is in the background, the user comes back to the stories, even if they were typing the project name or already waiting for the estimate. The typed name and the flag for an entered name are kept in saved state, yet the screen ignores both. It should reopen at the step the user had reached: naming with the typed text, or loading with the result still awaited. While an estimate is awaited under an entered name, that name must stay on the project. New screens should behave as today.

The screen has three steps that matter here: the stories, the naming step and the loading step. `_uiState` holds the current one, and it always starts as `StoriesUiState(GenerateStories(loadingState.value))`. Nothing about that initial value depends on saved state, so a view model rebuilt after process death is at the stories, whatever the user was doing before.

The data needed to do better is mostly there. `isProjectNameEntered` is a `SavedStateDelegate` and `_projectName` comes from a `SavedStateFlowDelegate`, so both come back with the `SavedStateHandle`. They are declared below `uiState`, though, and the initial value of `_uiState` does not consult them. The one fact that is not recorded anywhere is that the naming step has been opened, because `startNaming` only tracks the screen and updates the in-memory flow.

`estimateStatus` has the same gap. It always starts as `EstimateIdle.INSTANCE`, and its own comment says that it decides whether the estimate opens when the result arrives. A user who had confirmed a name and was waiting therefore comes back with a stage that says nothing of the kind, and is probably asked for the name a second time once the result is in. Restoring the visible screen without restoring this stage would be half a fix.

There is a third piece. `clearUnusedProjectName` removes the name from a project that has no estimates yet. `GenerationStartLambda` calls it, probably at the start of every generation. For a fresh screen that is sensible cleanup, but for a restored wait the project has a name and no estimates precisely because the estimate is still on its way. The cleanup would then wipe the name the user has just confirmed.

I considered saving a full step value, such as a string for each screen, and rejected it. It would duplicate what `isProjectNameEntered` already says, and the two could disagree after a process death between two writes. One extra boolean, `isNamingStarted`, is enough: a wait follows from the entered flag together with a non-empty name, naming follows from the new flag, and everything else is stories. It uses the same delegate with the same `false` default as the existing flag, so saved state written without it simply leads to the stories unless a name was entered.

The waiting condition is used in three places, so I give it one definition, `isWaitingForEstimate`. It requires both `isProjectNameEntered` and a non-empty `_projectName`. The second half matters because `KeyEventHandler` calls `resetNaming`, which probably forgets the name while leaving the flag alone. A set flag with an empty name should not bring back a loading screen for a name that no longer exists. In that case the user lands on the naming step if it was opened, which is the right place to ask again.

I also considered restoring from an `init` block by assigning `_uiState` there. The trouble is that `uiState` takes `_uiState.value` as its initial value in `stateIn`, and that happens during property initialisation. A later assignment would leave the stories as the first value a subscriber reads, and the screen could flash them before switching. Computing the right value in the initialiser of `_uiState` avoids this, since the seed is then already the restored step.

That choice has a cost in declaration order. Kotlin runs property initialisers from top to bottom, so a function called from the initialiser of `_uiState` may only read properties whose delegates already exist. I therefore move `isProjectNameEntered`, `projectNameDelegate` and `_projectName` above `_uiState` and leave a comment on `restoredUiState` about the constraint. Their names, types, annotations and defaults stay as they are, so code that reads them is unaffected.

Take a user who confirms the name "Summer house" and leaves the app while the estimate is generating. Saved state then holds `isProjectNameEntered` as true and the name "Summer house". Under the present lines, the new instance starts with `StoriesUiState` and `EstimateIdle`, and the cleanup treats the project's name as unused. Under the new lines, `isWaitingForEstimate` is true, so the screen starts as `LoadingUiState(loadingState.value)`, the stage starts as `EstimateGenerating`, and `clearUnusedProjectName` returns `Unit` before it looks at the project.

Now take a user who has typed "Sum" and not confirmed it. `isProjectNameEntered` is false and `isNamingStarted` is true. Today the screen starts at the stories, and when `DelegatingCollector` calls `startNaming`, the state becomes `NamingUiState("")` although "Sum" is still in saved state. With the change, the screen starts as `NamingUiState("Sum")`. A later call to `startNaming` finds a `NamingUiState` and does nothing, so the text is not cleared and the naming screen is not tracked twice.

For that second user the stage stays `EstimateIdle`, because no name has been confirmed. `collectGeneration` checks for exactly that stage, so it treats the restored naming step as it treats the stories. Its comment speaks only of the stories, which would no longer be the whole truth, so I reword it. How the result collector reacts to a stage taken from the naming step still has to be checked, but the guard in `startNaming` makes a repeated request for the name harmless.

The restored loading screen does not report itself to analytics again. The user has not moved to a new step, and the original visit was probably tracked when the loading state was first shown. `PROPERTIES` lists the delegated properties in declaration order, and its comment ties index 3 to the name's flow. I declare `isNamingStarted` after `_projectName` and append it to the array, so it takes index 4 and the existing indices hold.

The early return in `clearUnusedProjectName` tests the live condition and not only a restored one. Dropping the name while an estimate is being generated under it is wrong in either situation. If some caller relies on that function to discard a confirmed name when the user abandons a generation, it would now keep the name, so that is worth checking among the callers. For a new screen the flag is false, and the function goes on to read the project details as before.

Tests should build the view model from a prepared `SavedStateHandle` and read `uiState.value` before anything is collected. An empty handle must give the stories and `EstimateIdle`. An entered flag with "Summer house" must give the loading state and `EstimateGenerating`, and `clearUnusedProjectName` must then leave the project's name alone. An opened naming step with "Sum" must give that text, and a following `startNaming` must not change it. The last case is an entered flag with an empty name, which must never give the loading state.

@@ -54,9 +54,35 @@
     private val loadingState = MutableStateFlow(
         GenerateLoadingUiState(draftStore.currentDraft().project.loadingInfo)
     )
-    private val _uiState = MutableStateFlow<GenerateEstimateUiState>(
-        StoriesUiState(GenerateStories(loadingState.value))
-    )
+
+    /** Together with the name below, tells a restored screen that the naming step is behind it. */
+    var isProjectNameEntered: Boolean by SavedStateDelegate(savedStateHandle, false)
+
+    /**
+     * The entered name is persisted in saved state and starts empty.
+     */
+    @JvmField
+    val projectNameDelegate = SavedStateFlowDelegate(savedStateHandle, "")
+    private val _projectName: MutableStateFlow<String> by projectNameDelegate
+
+    /**
+     * Set when the naming step opens, so that a name still being typed is not lost behind the
+     * stories after process death.
+     */
+    private var isNamingStarted: Boolean by SavedStateDelegate(savedStateHandle, false)
+
+    /**
+     * The name is entered and the estimate is awaited under it. A name that was forgotten after it
+     * had been entered does not count: it has to be asked for again.
+     */
+    private val isWaitingForEstimate: Boolean
+        get() = isProjectNameEntered && _projectName.value.isNotEmpty()
+
+    /**
+     * Starts at the step the user had reached before process death. The value is right from the
+     * start because uiState takes it as its own first value.
+     */
+    private val _uiState = MutableStateFlow<GenerateEstimateUiState>(restoredUiState())
 
     /**
      * Combines four sources into one state and stops them 5 seconds after the last subscriber
@@ -96,15 +122,6 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _uiState.value)
     }
 
-    var isProjectNameEntered: Boolean by SavedStateDelegate(savedStateHandle, false)
-
-    /**
-     * The entered name is persisted in saved state and starts empty.
-     */
-    @JvmField
-    val projectNameDelegate = SavedStateFlowDelegate(savedStateHandle, "")
-    private val _projectName: MutableStateFlow<String> by projectNameDelegate
-
     private val _notice = MutableStateFlow<Any?>(null)
     val notice = _notice
 
@@ -143,9 +160,14 @@
     @JvmField
     val generationState = MutableStateFlow<Any?>(GenerationUiState(null, null))
 
-    /** Where the screen stands when the result arrives; it decides whether the estimate opens. */
-    @JvmField
-    val estimateStatus = MutableStateFlow<EstimateStage>(EstimateIdle.INSTANCE)
+    /**
+     * Where the screen stands when the result arrives; it decides whether the estimate opens.
+     * After process death a wait for the estimate goes on, so the name is not asked for twice.
+     */
+    @JvmField
+    val estimateStatus = MutableStateFlow<EstimateStage>(
+        if (isWaitingForEstimate) EstimateGenerating.INSTANCE else EstimateIdle.INSTANCE
+    )
 
     /** The estimate key's saved-state entry, the one estimateKey reads. */
     @JvmField
@@ -161,7 +183,9 @@
 
     /**
      * Generates the estimate and hands each result to the result handler (DelegatingCollector
-     * kind 1). Until a name is asked for, the screen is ready to go on from the stories it shows.
+     * kind 1). Until a name is entered, the screen is ready to go on from the step it shows: the
+     * stories, or the naming step when that was restored. A restored wait for the estimate keeps
+     * the stage it starts with.
      */
     suspend fun collectGeneration() {
         if (estimateStatus.value is EstimateIdle) {
@@ -199,8 +223,12 @@
         )
     }
 
-    // A project that has no estimates yet loses the name entered for it
+    // A project that has no estimates yet loses the name entered for it, unless its estimate is
+    // still awaited under that name
     suspend fun clearUnusedProjectName(): Any? {
+        if (isWaitingForEstimate) {
+            return Unit
+        }
         // Does nothing if there are no project details, the project has estimates, or the name is
         // already empty.
         val details = projectRepository.projectDetails.first()
@@ -243,8 +271,25 @@
         // Guard keeps a repeat call from tracking the screen again and clearing the name being
         // typed.
         if (_uiState.value !is NamingUiState) {
+            isNamingStarted = true
             analytics.trackScreen("estimate_naming")
             _uiState.update { NamingUiState("") }
+        }
+    }
+
+    /**
+     * The step to start at, read from saved state: loading while the estimate is awaited, naming
+     * with the text typed so far, otherwise the stories. The screen is not tracked again, since
+     * the user has not moved to a new step.
+     *
+     * Runs while the view model is being constructed, so it may only read properties declared
+     * above _uiState.
+     */
+    private fun restoredUiState(): GenerateEstimateUiState {
+        return when {
+            isWaitingForEstimate -> LoadingUiState(loadingState.value)
+            isNamingStarted -> NamingUiState(_projectName.value)
+            else -> StoriesUiState(GenerateStories(loadingState.value))
         }
     }
 
@@ -273,6 +318,7 @@
             GenerateEstimateViewModel::isMediaLoadingAfterProcessDeath,
             GenerateEstimateViewModel::isProjectNameEntered,
             GenerateEstimateViewModel::_projectName,
+            GenerateEstimateViewModel::isNamingStarted,
         )
 
         @JvmStatic
